WLink can only be configured once, from XML. After it is built, code can change the label but nothing else: there is no way to show or hide the left or right icon, to swap the icon images, or to read back the displayed label or the icons' state. Screens that hold a WLink, such as the home screen, cannot adapt the link to runtime state without rebuilding it. The component should allow showing and hiding each icon, replacing each icon image, and querying the label and icon visibility at runtime. The XML attributes and their defaults must keep working exactly as they do now.

Today WLink reads three attributes in initAttr: the label, and two booleans that decide whether the left and right icons appear. initUi binds the TextView and the two ImageViews, applies the label if one was given, and then chooses VISIBLE or GONE for each icon through two private helpers, setLeftIconVisibility and setRightIconVisibility. The only public methods are the two setText overloads. The comment above the private helpers says it plainly: icon visibility comes from XML during construction and there is no public setter.

That is the gap. A link like "show all workspaces" on the home screen is the sort of element whose trailing chevron or leading icon may need to change with state, for example hiding an arrow while there is nothing to show. With the current class, a fragment that holds a WLink field can only call setText; reaching into the child ImageViews would require knowing the layout's ids, which is exactly what the component is supposed to hide. The same applies to the image itself: the icons show whatever the layout puts in them and nothing else.

I want a small runtime API that sits on top of what the constructor already does. For each side, a boolean setter to show or hide the icon, a matching query, and two ways to replace the image: a Drawable, which also allows clearing with null, and a drawable resource id. Besides that, a getText that returns the label currently shown, since a caller that can set the label cheaply should also be able to read it back without reaching into the TextView.

The visibility setters take a boolean rather than the raw View constant. The private helpers took an int, but the component only ever uses VISIBLE and GONE, and exposing the int would invite INVISIBLE, which leaves a gap where the icon was and is not a state the XML flags can describe. A boolean keeps the public surface aligned with wlShowLeftIcon and wlShowRightIcon, and GONE stays the hidden state, so a hidden icon still takes no room in the row, as it does today.

The setters also write the showLeftIcon and showRightIcon fields. Those fields currently hold only the value read at construction, so after the change they become the source of truth for the current state, and the query methods return them instead of comparing getVisibility against a constant. The comment on those Boxed fields states that they are only ever assigned false or a getBoolean result; that becomes false once setters assign them, so I reword it. The new assignments are primitive booleans, so unboxing still never meets null, and that guarantee is what the comment actually protects.

With public setters in place, initUi no longer needs its two if/else blocks. It can call setLeftIconVisible(showLeftIcon) and setRightIconVisible(showRightIcon) directly, which routes construction and runtime changes through one code path. The private int-based helpers then have no callers and are private, so nothing outside the class depends on them; I replace them with the public methods and drop the comment claiming no public setter exists.

For the image setters I deliberately do not touch visibility. If setting a drawable implicitly showed the icon, a caller that hid the icon and then swapped its image in preparation would see it pop back, and a null drawable would leave an ambiguous state. Keeping image and visibility independent means each method does one thing, and the doc comment says so: callers who want a newly set image visible call the visibility setter as well. The int overload uses ImageView.setImageResource, and the Drawable overload uses setImageDrawable, both plain ImageView calls, so I need no new helper library. Passing a literal null resolves to the Drawable overload, since an int parameter cannot accept null, so there is no ambiguity.

getText returns text.getText().toString(). TextView.getText does not return null, so the result is at worst an empty string. It returns what is displayed, not textValue, which matters when no wlLabel attribute was given: in that case textValue stays null and the layout's own text remains, and getText reports that layout text rather than null.

Concrete cases. A WLink declared in XML with wlShowLeftIcon true and no wlShowRightIcon: today the left icon is VISIBLE and the right is GONE, and nothing can change that. After the change construction gives the same result, isLeftIconVisible returns true, isRightIconVisible returns false, and a later setLeftIconVisible(false) makes the left ImageView GONE and flips the query to false. A WLink built with the one-argument constructor: today initAttr is skipped, both fields stay false and both icons are GONE; afterwards the same, and setRightIconVisible(true) now makes the right icon VISIBLE without any XML.

Nothing existing changes for callers. The constructors keep their signatures and order of work, initAttr is untouched including its swallowed NotFoundException, the XML attributes keep their defaults of false, and both setText overloads stay as they are. The home screen keeps its WLink field and the view binding still casts the view to WLink, which compiles unchanged. I check that none of the new names collide with methods LinearLayout or View already define; getText, setLeftIcon, setRightIcon and the visibility pair do not exist there.

The imports grow by Drawable for the image setter and by the DrawableRes and Nullable annotations from androidx.annotation, which the file already uses for NonNull. I also extend the header comment so it no longer reads as if the XML flags were the only way to configure the icons.

A test, most likely a Robolectric or instrumentation test since the class inflates a layout, should pin down that the XML flags still produce the same initial visibility, that each visibility setter toggles both the child view between VISIBLE and GONE and the value returned by the query, that setting an image or null does not alter visibility, and that getText returns the layout's text when no label attribute is given and the new text after setText.

@@ -1,19 +1,23 @@
 /*
  * Shows a text label with two optional icons, inflated from the component_wlink layout. initAttr
  * reads the label and two visibility flags, then initUi binds the child views and applies them.
- * Each icon is hidden unless its flag is true.
+ * Each icon is hidden unless its flag is true. After construction, callers can change the label,
+ * show or hide either icon, and swap the icon images at runtime.
  */
 package com.teltanor.wimi.ui.components;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.teltanor.wimi.R;
 
@@ -27,8 +31,9 @@
     private ImageView leftIcon;
     private ImageView rightIcon;
     /**
-     * These Boxed flags are only ever assigned false or a value from getBoolean, so unboxing them
-     * in initUi never meets null.
+     * These Boxed flags are only ever assigned false, a value from getBoolean or a primitive from
+     * the visibility setters, so unboxing them never meets null. They mirror the current
+     * visibility of each icon.
      */
     private Boolean showLeftIcon = false;
     private Boolean showRightIcon = false;
@@ -81,17 +86,8 @@
             setText(textValue);
         }
 
-        if (showLeftIcon) {
-            setLeftIconVisibility(VISIBLE);
-        } else {
-            setLeftIconVisibility(GONE);
-        }
-
-        if (showRightIcon) {
-            setRightIconVisibility(VISIBLE);
-        } else {
-            setRightIconVisibility(GONE);
-        }
+        setLeftIconVisible(showLeftIcon);
+        setRightIconVisible(showRightIcon);
 
     }
 
@@ -104,14 +100,56 @@
     }
 
     /**
-     * Icon visibility is set from XML during construction; there is no public setter for it.
+     * Returns the label currently displayed, never null.
      */
-    private void setLeftIconVisibility(int visibility) {
-        this.leftIcon.setVisibility(visibility);
+    public String getText() {
+        return text.getText().toString();
     }
 
-    private void setRightIconVisibility(int visibility) {
-        this.rightIcon.setVisibility(visibility);
+    /**
+     * Icon visibility starts from the XML flags read during construction and can be changed
+     * afterwards. A hidden icon takes no space in the layout.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        showLeftIcon = visible;
+        this.leftIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLeftIconVisible() {
+        return showLeftIcon;
+    }
+
+    public void setRightIconVisible(boolean visible) {
+        showRightIcon = visible;
+        this.rightIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightIconVisible() {
+        return showRightIcon;
+    }
+
+    /**
+     * Replaces the left icon image. Passing null clears the image. The icon's visibility is left
+     * unchanged, so callers that want it shown must also call setLeftIconVisible(true).
+     */
+    public void setLeftIcon(@Nullable Drawable drawable) {
+        this.leftIcon.setImageDrawable(drawable);
+    }
+
+    public void setLeftIcon(@DrawableRes int drawableId) {
+        this.leftIcon.setImageResource(drawableId);
+    }
+
+    /**
+     * Replaces the right icon image. Passing null clears the image. The icon's visibility is left
+     * unchanged, so callers that want it shown must also call setRightIconVisible(true).
+     */
+    public void setRightIcon(@Nullable Drawable drawable) {
+        this.rightIcon.setImageDrawable(drawable);
+    }
+
+    public void setRightIcon(@DrawableRes int drawableId) {
+        this.rightIcon.setImageResource(drawableId);
     }
 
 }
